Turning an SDK fault into an event does avoidable one-off setup: an enum switch for one special case, and a whole enum initialised just to read two fixed key names. Make building the event cheaper, always with the keys SERVICE_NAME and ERROR_TYPE, since faults may strike a struggling process.

toHiEvent creates the event from the report type's DFX code and then switches over reportType, where a single case adds two parameters and the default does nothing. A switch over an enum ordinarily goes through an ordinal lookup table held in a separate helper class, which is loaded and filled on first use. The case body then asks EventParam for its two values, which initialises that enum, with both its instances and its array, only to obtain two fixed strings. A process probably reports few faults, so this first-use cost is most of what there is to save here, and it lands when the process may already be in trouble.

A direct identity comparison with DISTRIBUTED_NET_SERVICE_RUNNING_FAILED says the same thing as the switch and needs no table. For the keys I want compile-time string constants in the outer class, because reading those initialises nothing. EventParam has to stay, since other code may use it, so its two entries take their text from the same constants and the spelling lives in one place. Keeping the switch and changing only the keys would leave the table behind for a single case.

With serviceName "monitor" and errorType 5, the present lines put SERVICE_NAME = "monitor" and then ERROR_TYPE = 5 into the event; the new lines put the same pairs in the same order, without touching EventParam. The reporter that fills this object always uses the running-failed type, so the branch with parameters is the one that matters. A null reportType still fails at the getDfxCode call, before the comparison is reached.

One difference is possible in principle: the value field of EventParam is public and not final, so code that reassigned it would today alter the event's keys, and afterwards would not. I doubt anything does that, and fixed keys are what a report needs, but a search for assignments is worthwhile. A test should pin both keys with their values for the running-failed type, and check that EventParam still returns the same two strings.

@@ -19,6 +19,10 @@
      * 日志标签.
      */
     public static final String TAG = "ReportSdkEvent";
+
+    // Compile-time constants, so that building an event does not have to initialise EventParam.
+    private static final String KEY_ERROR_TYPE = "ERROR_TYPE";
+    private static final String KEY_SERVICE_NAME = "SERVICE_NAME";
 
     /**
      * 上报事件的名称.
@@ -73,15 +77,11 @@
     @Override
     public HiEventEx toHiEvent() {
         HiEventEx hiEvent = new HiEventEx(reportType.getDfxCode());
-        // Only the running-failed type gets extra parameters; any other type falls to default and
-        // yields an event carrying just its code.
-        switch (reportType) {
-            case DISTRIBUTED_NET_SERVICE_RUNNING_FAILED:
-                hiEvent.putString(ReportSdkEvent.EventParam.SERVICE_NAME.getValue(), serviceName)
-                        .putInt(ReportSdkEvent.EventParam.ERROR_TYPE.getValue(), errorType);
-                break;
-            default:
-                break;
+        // Only the running-failed type gets extra parameters; any other type yields an event
+        // carrying just its code. A plain comparison avoids the lookup table of an enum switch.
+        if (reportType == ReportType.DISTRIBUTED_NET_SERVICE_RUNNING_FAILED) {
+            hiEvent.putString(KEY_SERVICE_NAME, serviceName)
+                    .putInt(KEY_ERROR_TYPE, errorType);
         }
 
         return hiEvent;
@@ -108,8 +108,8 @@
      * DFX上报的事件额外参数类型.
      */
     public enum EventParam {
-        ERROR_TYPE("ERROR_TYPE"),
-        SERVICE_NAME("SERVICE_NAME");
+        ERROR_TYPE(KEY_ERROR_TYPE),
+        SERVICE_NAME(KEY_SERVICE_NAME);
 
         public String value;
 
